Calling trackTermsAndConditionsOpened() on the welcome view model records the opened event and the viewed event in the same call. The terms therefore count as viewed even if the page never loads or the user goes straight back, and analytics cannot tell the two cases apart.

A screen should be able to report opening, displaying and closing the terms as separate steps. Each opening should give at most one viewed event, and none once the terms are closed or the user has accepted or declined them. Existing calls to trackTermsAndConditionsOpened() must keep recording both events, in the same order.

Today trackTermsAndConditionsOpened() builds one LegalDocumentInfo for the terms, dispatches a TrackEventAction with TermsOpenedEvent, and directly afterwards dispatches a second one with TermsViewedEvent. Both events take their title and url from the same document. Nothing happens between the two dispatches, so the viewed event says no more than the opened event does. It is really a second record of the tap.

The cause is that the view model offers only one entry point for two things that happen at different times. A screen knows at once that the user tapped the terms, but it learns only later, if at all, that the document is on screen. With one function there is nowhere to report the second moment. I therefore need separate functions for opening, displaying and closing, plus a small piece of state that connects them.

WelcomeFragment calls trackTermsAndConditionsOpened() now and probably has no display callback to offer yet, so that function has to keep its meaning. I make it call onTermsOpened() and then onTermsDisplayed(). The opened event still goes first, the viewed event follows, and both come from one document. The alternative is to drop the viewed event from the existing function, but then viewed events would stop silently until the fragment adopted the new calls. A screen that can observe the display can move over when it is ready.

For the state I keep the LegalDocumentInfo itself in termsAwaitingDisplay instead of a boolean. With a boolean, onTermsDisplayed() would have to build a second document, and the present guarantee that both events of one opening describe the same document would rest on two constructions agreeing. Holding the document keeps that guarantee, and null naturally means that no opening is waiting. onTermsDisplayed() returns early on null and clears the field before it dispatches, so a page that reports its display twice yields only one viewed event.

Two things should end the wait. One is an explicit onTermsClosed(), for a user who leaves before the page appears. The other is markTosAccepted(), because once the user has accepted or declined, a late display report from a slow page no longer describes someone reading the terms before deciding. It calls onTermsClosed() first and then dispatches MarkTosAcceptedAction(accepted) as it does now. Clearing the field has no effect when nothing is waiting, so the fragment's markTosAccepted(true) still leads to the same single action.

Take a user who taps the terms and goes back before the page loads. Under the present lines the one available call gives two events, TermsOpenedEvent and TermsViewedEvent. With the new functions the screen calls onTermsOpened() and then onTermsClosed(), and only TermsOpenedEvent is recorded. Now take a page that loads and then reports its display a second time. The sequence onTermsOpened(), onTermsDisplayed(), onTermsDisplayed() gives one TermsOpenedEvent and one TermsViewedEvent, because the second display call finds termsAwaitingDisplay already null.

Failure behaviour needs some care. The content of the document is read with !!, and the comment in the function says that missing content throws before anything is dispatched. That code becomes the body of onTermsOpened(), so the comment stays true there. I set termsAwaitingDisplay only after the opened event has been dispatched, so an opening that throws never leaves its own document waiting. In the combined function the exception leaves onTermsOpened() before onTermsDisplayed() is reached, so neither event is sent, as today. If the terms are opened twice without a display, there are two opened events, the second document replaces the first, and the next display gives one viewed event.

The waiting document lives in a plain field of this view model. I expect all these calls to come from the UI thread, so I add no synchronisation. The dependency injection module binds the view model with a provider, which means that a recreated screen probably gets a new instance with nothing waiting. A display reported to that new instance is then ignored. I accept this, since one missing viewed event misleads less than a viewed event with no opening behind it. The header comment also has to change, because it says that opening the terms records both events.

Tests should pin down the event sequences. The combined call gives opened and then viewed, with equal titles and urls. onTermsOpened() alone gives only the opened event, and a repeated display adds nothing. A display with no opening before it gives no event, and neither does one that follows onTermsClosed(), markTosAccepted(true) or markTosAccepted(false). After a close, a fresh opening followed by a display should again give both events, which shows that closing ends one visit and does not switch tracking off. Finally, markTosAccepted() should dispatch exactly one MarkTosAcceptedAction whether or not a document is waiting.

@@ -1,8 +1,10 @@
 /*
  * Welcome-screen view model that forwards locale queries and changes to a LocaleDelegate and sends
  * user actions through dispatchOnUi with the injected dispatchers. Opening the terms records an
- * opened event, then a viewed event, both built from one terms document. Accepting or declining
- * the terms becomes a MarkTosAcceptedAction.
+ * opened event, and displaying them records a viewed event, both built from one terms document. A
+ * screen reports the two steps separately, or together when it cannot tell them apart. Closing,
+ * accepting or declining the terms ends the wait for their display. Accepting or declining them
+ * also becomes a MarkTosAcceptedAction.
  */
 package com.miletec.apps.ui.onboarding.welcome
 
@@ -37,7 +39,25 @@
      */
     private val localeDelegate = LocaleDelegate(localeController)
 
+    /**
+     * The terms document that was opened but not displayed yet, or null when there is none. The
+     * viewed event is built from it, so both events of one opening describe the same document.
+     */
+    private var termsAwaitingDisplay: LegalDocumentInfo? = null
+
+    /**
+     * Records the opened and the viewed event together, for a screen that cannot tell when the
+     * terms are displayed. Other screens call [onTermsOpened] and [onTermsDisplayed] themselves.
+     */
     fun trackTermsAndConditionsOpened() {
+        onTermsOpened()
+        onTermsDisplayed()
+    }
+
+    /**
+     * Records that the user opened the terms. The viewed event waits for [onTermsDisplayed].
+     */
+    fun onTermsOpened() {
         val termsDocument =
             LegalDocumentInfo(document = LegalDocument.TERMS_AND_CONDITIONS)
 
@@ -52,6 +72,16 @@
                 )
             )
         )
+        termsAwaitingDisplay = termsDocument
+    }
+
+    /**
+     * Records that the opened terms are on screen, at most once per opening. Does nothing when no
+     * opening is waiting, which is also the case after [onTermsClosed] or [markTosAccepted].
+     */
+    fun onTermsDisplayed() {
+        val termsDocument = termsAwaitingDisplay ?: return
+        termsAwaitingDisplay = null
 
         dispatchOnUi(
             dispatcher = dispatcher,
@@ -70,7 +100,20 @@
 
     override fun getLocaleLiveData(): b0_2<LocaleOption> = localeDelegate.getLocaleLiveData()
 
+    /**
+     * Ends the current visit to the terms. If they were not displayed by now, no viewed event is
+     * recorded for that opening.
+     */
+    fun onTermsClosed() {
+        termsAwaitingDisplay = null
+    }
+
+    /**
+     * Dispatches the user's decision. It also ends a visit to the terms that is still waiting, so
+     * a display reported after the decision is not recorded.
+     */
     fun markTosAccepted(accepted: Boolean) {
+        onTermsClosed()
         dispatchOnUi(
             dispatcher = dispatcher,
             action = MarkTosAcceptedAction(accepted)
